Strip's diagnostics are noisy where they exist and silent or vague elsewhere. While a value is above the scale maximum, every repaint prints the same two lines to standard output. A bad scale string gives a bare stack trace that names neither the widget nor the string. An event without a numeric value empties the bar and says nothing. Each message should identify the strip and give the figures needed to diagnose it. Lasting conditions should be reported once per occurrence, not per repaint or event. Messages should go through the standard Java logging facility instead of the console. Drawing must not change.

The over-range branch in paintComponent is the worst offender. When value_ is greater than getUpper(), it prints two lines and returns. Since this sits in painting code, the number of messages depends on how often Swing repaints, not on how often something goes wrong. Uncovering the window or resizing it is enough to repeat them.

The other two situations have the opposite problem. The catch in setScaleFromString only calls printStackTrace(), which says what failed but not which strip was being configured or what the full string was. In hit, a metric 0 that is not a Number sets flagNoData and clears the bar without a word, so an operator cannot tell an absent metric from one that arrives as text.

I want one approach for all three: java.util.logging, with a logger named after the class. It is in the standard library, so it brings no dependency, and it gives levels and a way to silence or redirect a single widget class, which System.out does not. The visible consequence is that these messages leave standard output, so anyone scraping the old "value exceeds max" lines there has to look at the log instead. That is what the task asks for.

For the over-range case I considered moving the check to where the value is set, so that it would run once per value. I prefer to leave it in paintComponent, because that is the place that gives up on drawing the bar, and the message should describe what is on screen. A boolean, overRangeReported, is enough: the first paint above the maximum logs a warning, later ones stay quiet, and the first paint with the value no longer above the maximum logs an info message and rearms it. The comparison itself stays a strict greater-than, so a value equal to the maximum still draws normally, and the early return stays where it is.

Take a strip with a maximum of 100 and a value of 150 that is painted ten times. Under the present lines that yields twenty lines of output, each pair giving only the name, the value and the max. Under the new lines it yields one warning with value = 150.0 and max = 100.0, plus the minimum, the stored upper bound and whether the maximum is fixed. The last two matter because they probably explain why the scale did not adapt to the value. If the value then falls to 80, the next paint logs a single info message and draws the bar. A second rise to 150 is a new occurrence and warns again.

The price is that a value moving from 150 to 400 without coming back in range is not logged a second time. I accept that: the bar is blank either way, and reporting each new value would bring the flood back for a busy metric.

For the scale string, "0,100" is a good example, because the tick count is missing. Today it produces a trace from the tokenizer that does not contain the string at all. With the new lines the warning quotes "0,100", states the expected "lower,upper,ticks" form, and gives the range and tick count that remain in force. The tick count is worth printing because, as the method's own comment says, noTicks_ has already been overwritten by the time the failure is caught. The exception is passed to the logger, so the trace is kept. The method still swallows the failure, and its comment needs to say that a warning is logged, not that a trace is printed.

In hit I cannot reuse flagNoData to detect the transition. It starts out true, so a strip whose very first event lacks a number would never be reported, and that is the case most worth knowing about. A separate noDataReported starts false, is set on the first report and is reset by the next numeric value. With metric 0 equal to the string "N/A", nothing is logged now; afterwards one info message gives java.lang.String and N/A, and further such events are quiet. A null is reported as missing. Info seems the right level, since a source without data may be perfectly ordinary.

All three messages need to name the strip, so I put that in one small private helper. It must cope with an absent description, because setScaleFromString may well be called while a widget is still being built. It falls back to plain "Strip" there, and otherwise gives the name and the title.

A test can attach a Handler to the class's logger and paint into a BufferedImage. It should pin one warning for repeated paints over the maximum, one info on recovery, a fresh warning on the next excursion, and no message when the value equals the maximum. It should also check that a bad scale string is quoted in the message with no description set, and that a first non-numeric event is reported once and again after a numeric one intervenes.

@@ -36,6 +36,8 @@
 import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -92,6 +94,17 @@
   private float upperBound = 0.0f;
 
   private boolean maxValueFixed = false;
+
+  private static final Logger LOGGER = Logger.getLogger(Strip.class.getName());
+
+  // set once paintComponent( ) has logged that the value exceeds the scale
+  // maximum, so that repaints don't repeat the message; reset when the value
+  // no longer exceeds it
+  private boolean overRangeReported = false;
+
+  // set once hit( ) has logged that metric 0 is not numeric; reset by the
+  // next numeric value
+  private boolean noDataReported = false;
 
   // this flag is set by hit( ) if the monitoring data passed in has no
   // numeric data for metric 0
@@ -176,13 +189,24 @@
     g2.setColor(SLOT_BG_COLOR);
     g2.fill(rect);
 
-    // A value above the scale maximum leaves only the title and empty slot on screen, prints a
-    // message, and skips the fill, value text and ticks.
+    // A value above the scale maximum leaves only the title and empty slot on screen and skips the
+    // fill, value text and ticks. Only the first such paint logs a warning; the next paint with
+    // the value no longer above the maximum logs the recovery.
     if (value_ > getUpper()) {
-      System.out.println("Strip.paintComponent: value exceeds max : " + getWidgetDesc().getName());
-      System.out.println("    value = " + value_ + 
-                         "    max = " + getUpper());
+      if (!overRangeReported) {
+        overRangeReported = true;
+        LOGGER.warning(describeStrip() + ": value exceeds max, bar not drawn: value = " + value_ +
+                       ", min = " + getLower() +
+                       ", max = " + getUpper() +
+                       ", upper bound = " + upperBound +
+                       ", max fixed = " + maxValueFixed);
+      }
       return;
+    }
+    if (overRangeReported) {
+      overRangeReported = false;
+      LOGGER.info(describeStrip() + ": value no longer exceeds max: value = " + value_ +
+                  ", max = " + getUpper());
     }
 
     // Above 1024 the tick count is refitted so labels as wide as "888K" fit, e.g. w = 176 and a
@@ -358,8 +382,8 @@
 
   /**
    * Expects "lower,upper,ticks", e.g. "0,100,4" gives a step of floor(100 / 4) = 25. On a missing
-   * or unparsable token the trace is printed and the old scale kept, though noTicks_ has already
-   * been set to 5 or to the parsed count.
+   * or unparsable token a warning with the trace is logged and the old scale kept, though noTicks_
+   * has already been set to 5 or to the parsed count.
    */
   public void setScaleFromString(String scaleStr) {
     float lower_ = 0f;
@@ -375,8 +399,23 @@
       }
       scale = new ScaleProviderAdaptor(lower_, upper_, (float) Math.floor((upper_ - lower_) / noTicks_));
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      LOGGER.log(Level.WARNING,
+        describeStrip() + ": cannot use scale \"" + scaleStr +
+        "\", expected \"lower,upper,ticks\"; keeping " + scale.getMinimum() +
+        ".." + scale.getMaximum() + " with " + noTicks_ + " ticks", e);
+    }
+  }
+
+  /**
+   * Identifies this strip in log messages by widget name and title; just "Strip" while no
+   * description has been set.
+   */
+  private String describeStrip() {
+    WidgetDesc desc = getWidgetDesc();
+    if (desc == null) {
+      return "Strip";
+    }
+    return "Strip " + desc.getName() + " \"" + desc.getTitle() + "\"";
   }
 
   /**
@@ -454,9 +493,15 @@
     value = mondata.getMetric(0);
     if (value instanceof Number) {
       flagNoData = false;
+      noDataReported = false;
       setValue(((Number)value).floatValue());
     }
     else {
+      if (!noDataReported) {
+        noDataReported = true;
+        LOGGER.info(describeStrip() + ": no numeric value in metric 0, clearing the bar: " +
+                    (value == null ? "missing" : value.getClass().getName() + " " + value));
+      }
       // no data, go ahead and clear the information
       flagNoData = true;
       // Non-numeric metric 0 sets flagNoData so the value text paints empty, and resets the bar to
